An attestator record can build the Intent that starts issuance, but it cannot say beforehand which screen that will be or whether issuance makes sense at all. A record that is deleted or disabled, or a placeholder item with no id, gets an Intent like any other, and screens that care have to compare ids and read flags themselves. Let callers ask a record which kind of screen issues it and whether issuance can start, with the reason when it cannot. The Intents built today must stay the same for every record.

The only issuance question this class answers today is "give me the Intent". createIssueIntent compares id() with AuthMobileActivity.MOBILE and AuthEmailActivity.EMAIL, and everything else falls through to AAWebViewActivity with whatever id() returns. The choice of screen is made inside that if-else chain and then lost, because an Intent is an awkward thing to inspect. A caller that wants to word its text differently for mobile issuance has to repeat the comparison.

That repetition already exists: ServiceDetailAdapter compares aaVo.id() with AuthMobileActivity.MOBILE before it picks its description. If another id ever gets its own activity, such a check can drift away from the one in createIssueIntent. The rule belongs on the record, so that the Intent and any surrounding text depend on the same decision.

The second gap is that createIssueIntent never looks at disabled or deleted, and it does not check that there is an id. The constructor that takes a type and a title builds a placeholder whose name() and id() are null, as its comment says. Calling createIssueIntent on that item passes null to AAWebViewActivity.create. Whether that activity copes with a null id still has to be checked, but a web screen for no particular attestator is probably never what the user wants.

I want two separate answers, because they are separate questions. issueMethod() says which screen belongs to the id: MOBILE, EMAIL or WEB. issueState() says whether issuance can start: AVAILABLE, or one of NO_ID, DELETED and DISABLED. Merging them into one enum with an extra "none" value would lose information, since a disabled mobile record still belongs to the mobile screen, and a detail view may want to describe it that way while its button is inactive.

A plain Boolean would be enough to switch a button off, but not to explain why it is off. A deleted attestator and a temporarily disabled one probably deserve different messages, so the reason has to be available. I still add canIssue() as a thin wrapper over issueState(), because many callers will only need the yes or no, and this keeps them from writing their own comparison with AVAILABLE.

I considered making createIssueIntent itself refuse, either by returning null or by throwing when the record is not issuable. RequestAuthActivity passes its result straight to startActivityForResult, so a null or an exception there would turn a working flow into a failure. It would also change what existing callers get for disabled records, which is not asked for. The method therefore keeps its non-null return type and does not consult issueState(). Its comment says so, so that nobody assumes the check happens there.

Inside createIssueIntent, the if-else chain becomes a when over issueMethod(). The comparisons move to issueMethod() in the same order, with the same StringUtils.equals calls, and each branch builds the same Intent as before: AuthMobileActivity.create(context, true), a plain Intent for AuthEmailActivity, or AAWebViewActivity.create(context, id()). Because the when is used as an expression over an enum, a new IssueMethod value without a branch would fail to compile, so the reported method and the opened screen cannot silently part ways.

Several reasons can hold at once, so the order needs to be fixed. NO_ID comes first, because without an id there is nothing to issue, whatever the flags say. DELETED comes before DISABLED, because deletion is the stronger statement. I treat an empty id like a null one through isNullOrEmpty(), since neither identifies an attestator. I leave invisible out of the decision: ServiceDataSet already filters on it when it goes through attestators, and being hidden there is not the same as being impossible to issue. The comment on issueState() says that it is not considered.

Take a record whose name is AuthMobileActivity.MOBILE and whose disabled flag is true. At present the only answer it offers is the Intent from AuthMobileActivity.create(context, true). With the new functions, issueMethod() gives MOBILE, issueState() gives DISABLED and canIssue() gives false, while createIssueIntent still returns that same mobile Intent. Now take AttestationVo(1, "Header"), whose id() is null. createIssueIntent goes to AAWebViewActivity.create with null both before and after, but issueState() now gives NO_ID, so a caller can stop before it gets that far.

Gson reads this class, so I keep the new members as functions rather than properties with stored values. A backing field would become part of what Gson reads and writes, and a computed answer has no place in the JSON. The enums are nested in AttestationVo because they only mean something for this record, and Java callers can reach them as AttestationVo.IssueState and AttestationVo.IssueMethod. The comments at the top of the file, on the class and on the placeholder constructor also need a sentence each, so that a reader learns that the two flags are reported but not enforced.

A test should pin down the three results of issueMethod() for the mobile id, the email id and some other id, and all four results of issueState(). It should include a record that is both deleted and disabled, which must give DELETED, and a placeholder, which must give NO_ID. An invisible record with an id and neither flag set must still give AVAILABLE. Finally, a test of createIssueIntent on a disabled record should confirm that it still returns an Intent for the usual screen, since that is the behaviour existing callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Gives the UI one interface, CommonItemBase, for an attestator record that Gson reads from JSON,
- * and picks the screen that starts issuance. Most getters return a field or a value from the
+ * and picks the screen that starts issuance. It also tells callers which screen that is and whether
+ * issuance can start, so they can ask before building an Intent. Most getters return a field or a value from the
  * nested info or card objects. The three card image getters fill a size keyword into one URL
  * template. Equality and hashing use only id(), which is name, so records with the same name
  * collapse in sets and map keys.
@@ -18,6 +19,9 @@
 
 /**
  * Gson has no SerializedName for text, time, auth or type, so it matches those by property name.
+ *
+ * The disabled and deleted flags are reported by issueState(), but they do not stop
+ * createIssueIntent(); callers decide what to do with them.
  */
 data class AttestationVo(
     @SerializedName("aa") var aa: String?,
@@ -45,7 +49,8 @@
     CommonItemBase {
     /**
      * Builds a placeholder item: the title argument goes into text, not title, so name() and id()
-     * are null and priority is 999.
+     * are null and priority is 999. Without an id there is nothing to issue, so issueState() is
+     * NO_ID.
      */
     constructor(type: Int, title: String) : this(
         null, null, null, null, null, null,
@@ -53,6 +58,21 @@
         false, false, false, null,
         999, title, null, null, type
     )
+
+    /**
+     * The kind of screen that issues a record.
+     */
+    enum class IssueMethod { MOBILE, EMAIL, WEB }
+
+    /**
+     * AVAILABLE when issuance can start; every other value is the reason why it cannot.
+     */
+    enum class IssueState {
+        AVAILABLE,
+        NO_ID,
+        DELETED,
+        DISABLED
+    }
 
     override fun id() = name
     override fun name() = title
@@ -79,6 +99,22 @@
     override fun invisible() = invisible
 
     /**
+     * Tells whether issuance can start. If several reasons against it hold, the first of NO_ID,
+     * DELETED and DISABLED is returned. The invisible flag is not considered.
+     */
+    fun issueState(): IssueState = when {
+        id().isNullOrEmpty() -> IssueState.NO_ID
+        deleted -> IssueState.DELETED
+        disabled -> IssueState.DISABLED
+        else -> IssueState.AVAILABLE
+    }
+
+    /**
+     * Shorthand for callers that do not need the reason.
+     */
+    fun canIssue(): Boolean = issueState() == IssueState.AVAILABLE
+
+    /**
      * Items whose names are both null compare equal.
      */
     override fun equals(other: Any?): Boolean {
@@ -93,15 +129,26 @@
     override fun hashCode(): Int = id()?.hashCode() ?: 0
 
     /**
-     * MOBILE and EMAIL ids open their own activities; any other id opens AAWebViewActivity with
-     * that id.
+     * MOBILE and EMAIL ids have their own screens; any other id is issued on the web.
+     */
+    fun issueMethod(): IssueMethod {
+        return if (StringUtils.equals(id(), AuthMobileActivity.MOBILE))
+            IssueMethod.MOBILE
+        else if (StringUtils.equals(id(), AuthEmailActivity.EMAIL))
+            IssueMethod.EMAIL
+        else
+            IssueMethod.WEB
+    }
+
+    /**
+     * Opens the screen named by issueMethod(); AAWebViewActivity also receives the id. This does
+     * not check issueState(), so callers that care must ask first.
      */
     fun createIssueIntent(context: Context): Intent {
-        return if (StringUtils.equals(id(), AuthMobileActivity.MOBILE))
-            AuthMobileActivity.create(context, true)
-        else if (StringUtils.equals(id(), AuthEmailActivity.EMAIL))
-            Intent(context, AuthEmailActivity::class.java)
-        else
-            AAWebViewActivity.create(context, id())
+        return when (issueMethod()) {
+            IssueMethod.MOBILE -> AuthMobileActivity.create(context, true)
+            IssueMethod.EMAIL -> Intent(context, AuthEmailActivity::class.java)
+            IssueMethod.WEB -> AAWebViewActivity.create(context, id())
+        }
     }
 }
